When the API sends an optional offer field that is set but has nothing in it, we pass it on as if it were real content. A merchant whose rating count is zero gets an average of 0.0, a blank destination or logo URL is still turned into a destination or an image, an empty list of volume pricings stays an empty list, and an action bar without a lowest price is still an action bar. Offers and merchant details should treat all of these as absent, exactly like null, so screens don't present bad scores, dead links or empty sections. Fields with real content must map as they do today.

The common thread here is that the converters treat "not null" as "present". Each of these optional fields is guarded with a safe call, so a null from the API stays null in the domain object. Any other value goes straight into the conversion, even when it carries no information. The domain side then has no simple way to tell an empty value from a real one, short of inspecting its contents.

The rating is the case that misleads most. In `toMerchantInfo`, the `rating` argument is `this.rating?.toMerchantRating()`, and `toMerchantRating` copies `count` and rounds `average` to one decimal place. Nothing looks at whether `count` is zero. An average over zero ratings is undefined, so whatever number accompanies it is only a filler, yet it ends up in the domain object looking like a score.

Take a rating with `count` 0 and `average` 0. Under the present lines, `setScale(1, RoundingMode.HALF_EVEN)` turns the average into 0.0, and the merchant gets a `MerchantRating` with count 0 and average 0.0. A reader of that object sees the worst possible score for a merchant that nobody has rated. Under the new lines, the same input gives a null `rating`, which is what a merchant without any rating object already gets.

The URLs have the same problem. The `destination` argument runs `Destination.fromUrl` on any non-null `destinationUrl`, and `toMerchantDetails` wraps any non-null `logoUrl` in `ImageUrl`. With `destinationUrl` set to an empty string, `Destination.fromUrl` is called with that empty string today. I don't know whether it returns some default destination or rejects the input, but neither is useful to a merchant that simply has no page. The comment on `toMerchantInfo` also says that a destination is built only when a URL is present, and a blank string hardly counts as one.

The two fields on the current offer are similar. `volumePricings` is mapped element by element, so an empty collection becomes an empty list rather than null, even though null is how an offer without volume pricing is otherwise expressed. `toOfferActionBar` fills only `lowestPrice`, and that value is null when `lowestPriceMarkup` is null. A bar in that state is an object with nothing inside it, and a screen that checks only for null would probably reserve space for it.

I want to settle this in the mapping rather than in the screens. Null already means "absent" for every one of these fields, so consumers that handle null need no new rule. If the empty cases were left to consumers, each of them would have to know that a count of zero or a blank string is special. The mapping is the one point where the API's way of saying "nothing" should be translated into ours.

The next question is whether to change the public converters themselves. I could make `toMerchantRating` or `toOfferActionBar` return a nullable type, but other code may call them directly and rely on a non-null result. Their signatures and results therefore stay as they are. The decision about presence belongs to the object that holds the optional field, so I put it in private helpers that `toCurrentOffer`, `toMerchantInfo` and `toMerchantDetails` use.

For the rating, `toMerchantRatingOrNull` checks `count > 0` before it converts. I test the count and not the average, because the count is what says whether the average means anything. A rating with `count` 3 and `average` 0 is odd but has votes behind it, so it still maps to an average of 0.0. A negative count makes no sense, and the comparison leaves it out together with zero.

For the URLs, a small `nonBlankOrNull` helper returns the string itself when it has at least one non-whitespace character, and null otherwise. I deliberately do not trim. Trimming would change the value handed to `Destination.fromUrl` and `ImageUrl` for URLs that convert today, and the aim is only to recognise absence. I also don't validate the URL format, because deciding what a destination may look like is the job of `Destination`.

For volume pricing, I map first and then keep the list only when it is not empty. Checking the resulting list works whether the API field is an array or a list, and the order and content of the tiers remain those of the API. With two tiers the offer still gets two `VolumePricing` objects in the same order. With no tiers it now gets null where it got an empty list before.

For the action bar, the check is on the converted object: it is kept only if `lowestPrice` is not null. `lowestPrice` is the only thing `toOfferActionBar` sets, so a missing price really does mean an empty bar. If another field is added to the bar later, this condition has to be extended, or a bar with only the new field would be dropped. The comment on the helper says so, because that dependency is easy to miss.

There is one compatibility point to check. Code that reads `volumePricings` and treats an empty list differently from null will now only ever see null for "none". The assignment already passes null when the API field is null, so consumers have to cope with it today. The same reasoning holds for `destination`, `rating`, `logoUrl` and `offerActionBar`, all of which already receive null through their safe calls.

I am leaving the markup fields alone. `sellerTypeInfo` and the markup behind `lowestPrice` go through `toMarkupString`, and whether a markup object counts as empty depends on its own structure. Guessing at that from here would risk hiding text that should be shown. The `logo` and `badge` objects are left for the same reason, so the rule stays limited to values whose emptiness is plain from the value itself.

A test should pin both sides of each rule. A rating with count 0 must give a null `rating`, while count 1 with average 4.25 must still give 4.2, since the half-even rounding does not change. An empty and a whitespace-only `destinationUrl` and `logoUrl` must give null, and an ordinary URL must give a value. An empty volume pricing collection and a bar with a null `lowestPriceMarkup` must both give null on the current offer. It is also worth asserting that `toOfferActionBar` and `toMerchantRating`, when called directly, still return an object for those empty inputs.

@@ -50,7 +50,8 @@
 /**
  * Ribbons come from the caller rather than from the offer itself, and with the default empty array
  * the result carries an empty ribbon list. A null isDifferentialPricing becomes false, while null
- * volume pricings and a null action bar stay null.
+ * volume pricings and a null action bar stay null. Empty volume pricings and an action bar without
+ * a lowest price become null too, so a value that is set always has something to show.
  */
 fun APICurrentOffer.toCurrentOffer(ribbons: Array<APIRibbon> = emptyArray()): CurrentOffer {
     return CurrentOffer(
@@ -58,12 +59,32 @@
         price = this.productPrice.toProductPrice(),
         deliveryPromise = this.deliveryPromise.toDeliveryPromise(),
         cartItemId = CartItemId(this.cartItemId),
-        volumePricings = this.volumePricings?.map { it.toVolumePricing() },
+        volumePricings = this.volumePricingsOrNull(),
         ribbons = ribbons.map { it.toRibbon() },
         productType = this.productType.toProductType(),
-        offerActionBar = this.offerActionBar?.toOfferActionBar(),
+        offerActionBar = this.offerActionBarOrNull(),
         isDifferentialPricing = this.isDifferentialPricing == true,
     )
+}
+
+/**
+ * An offer without any volume pricing tiers gives null, whether the API leaves the field out or
+ * sends it empty. Otherwise the tiers keep the order in which the API sends them.
+ */
+private fun APICurrentOffer.volumePricingsOrNull(): List<VolumePricing>? {
+    return this.volumePricings
+        ?.map { it.toVolumePricing() }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The lowest price is the only content of the action bar, so a bar without it is treated as
+ * absent. If the bar gains another field, the condition here has to take that field into account.
+ */
+private fun APICurrentOffer.offerActionBarOrNull(): OfferActionBar? {
+    return this.offerActionBar
+        ?.toOfferActionBar()
+        ?.takeIf { it.lowestPrice != null }
 }
 
 /**
@@ -106,33 +127,42 @@
     )
 }
 
+/**
+ * The logo is optional, and a blank logo URL counts as no logo. The names and the description are
+ * copied as given.
+ */
 fun APIMerchantDetails.toMerchantDetails(): MerchantDetails {
     return MerchantDetails(
         shortName = this.shortName,
         longName = this.longName,
         description = this.description,
-        logoUrl = this.logoUrl?.let { ImageUrl(it) },
+        logoUrl = this.logoUrl?.nonBlankOrNull()?.let { ImageUrl(it) },
         textBoxes = this.textBoxes.map { it.toTextBox() },
         properties = this.properties.map { it.toStringKeyValue() },
     )
 }
 
 /**
- * A destination is built only when a URL is present, and rating, seller type, logo and badge are
- * likewise converted only when set.
+ * A destination is built only when a URL is present, and a blank URL counts as missing. A rating is
+ * converted only when at least one rating has been given, so an unrated merchant has no average
+ * instead of a misleading one. Seller type, logo and badge are converted whenever they are set.
  */
 fun APIMerchantInfo.toMerchantInfo(): MerchantInfo {
     return MerchantInfo(
         name = this.name,
         merchantId = MerchantId(this.id.toString()),
-        destination = this.destinationUrl?.let { Destination.fromUrl(it) },
-        rating = this.rating?.toMerchantRating(),
+        destination = this.destinationUrl?.nonBlankOrNull()?.let { Destination.fromUrl(it) },
+        rating = this.rating?.toMerchantRatingOrNull(),
         sellerTypeInfo = this.sellerTypeInfo?.toMarkupString(),
         logo = this.logo?.toImageUrls(),
         badge = this.badge?.toRibbon(),
     )
 }
 
+/**
+ * Converts the bar as it is, even without a lowest price. Leaving out such an empty bar is up to
+ * toCurrentOffer.
+ */
 fun APIOfferActionBar.toOfferActionBar(): OfferActionBar {
     return OfferActionBar(
         lowestPrice = this.lowestPriceMarkup?.toMarkupString(),
@@ -184,3 +214,23 @@
         average = this.average.setScale(1, RoundingMode.HALF_EVEN),
     )
 }
+
+/**
+ * An average over zero ratings has no meaning, so the count decides whether there is a rating to
+ * convert. The average is not checked, because a low average with a positive count is a real score.
+ */
+private fun APIRating.toMerchantRatingOrNull(): MerchantRating? {
+    return if (this.count > 0) {
+        this.toMerchantRating()
+    } else {
+        null
+    }
+}
+
+/**
+ * Turns an empty or whitespace-only string into null, for optional URLs that are sent without
+ * content. Any other string is returned as it is, without trimming.
+ */
+private fun String.nonBlankOrNull(): String? {
+    return this.takeIf { it.isNotBlank() }
+}
